Edges and area go wrong when a Polygon2D holds more than one subpath. This happens, for example, with a union of two disjoint pieces, or with anything built with separate moveTo calls.

Today getLines, ptDistSq and getArea treat all points as one ring closed back to the very first point. That invents edges that bridge one piece to the next. It also drops each piece's own closing edge, and the area can come out as nonsense.

Each subpath should be closed back to its own first point. The area should be the sum over all subpaths. Single-subpath polygons must give exactly the same results as now.

The class stores a polygon as a Path2D, and a Path2D may carry several subpaths, each begun by a MOVETO. The geometric queries ignore that. getLines allocates one extra slot, copies the first point into it, and joins point i to point i+1. ptDistSq does the same with its x1 and y1 arrays. getArea runs the shoelace sum with next and previous indices that wrap around the whole point list. All three therefore see one long ring. The last point of the first subpath gets joined to the first point of the second subpath, and only the final point is joined back to point 0. The closing edge of every subpath except the last is lost. A bridging edge is invented in its place, and the closing edge of the last subpath runs to the wrong point.

This matters in practice. union returns a Polygon2D built from an Area, and for pieces that do not overlap that Area probably iterates as separate subpaths. The program already unions disjoint polygons. It also feeds margins and shapes into getLines and ptDistSq when it builds meshes and finds the nearest boundary edge. A wrong edge there gives wrong node distances and wrong boundary lines.

Take two triangles in one path: (0,0), (1,0), (0,1), then a moveTo to (2,2), (3,2), (3,3). The current shoelace terms, taken edge by edge, are 0, 1, -2, -2, 3 and 0. Their sum is 0, so getArea returns 0, although each triangle has area 0.5 and the answer should be 1.0. For the point (0,0.5), ptDistSq finds its minimum of 0.125 on the edge (1,0)-(0,1) and returns that edge. The real closing edge (0,1)-(0,0) passes through the point, so the answer should be 0. getLines returns the bridge (0,1)-(2,2) and the edge (3,3)-(0,0). It should return (0,1)-(0,0) and (3,3)-(2,2).

I want one place that knows where each edge goes, so I plan a private helper that returns, for every point index, the index of the point its edge leads to. It walks the path iterator with the same per-segment point counts as getPointCount, {1,1,2,3,0}, so its indices line up with the arrays getCoords fills. Within a subpath, point i leads to i+1. When a new MOVETO arrives after some points, the previous point is pointed back at the start of its subpath, and the start moves on. After the loop the last point is pointed back at the start of the final subpath. The closing segment contributes no points, so no special handling is needed for it. This keeps the three queries simple: each replaces its i+1 with next[i], and the extra slot that duplicated point 0 goes away.

I considered two other approaches. One splits the path into separate Polygon2D objects per subpath and combines their results. That costs allocations and duplicates the tie-breaking in ptDistSq across pieces. The other keeps the extra slot and patches it per subpath, which does not work once there is more than one closing edge. A next-index array leaves the loop structure and the order of edges exactly as today.

For getArea I rewrite the shoelace term as x[i]*y[j] - x[j]*y[i] with j = next[i]. Summed over a closed ring, this equals the present x[i]*(y[next]-y[prev]), so the sign convention does not change. It also needs no previous index, which would be awkward to derive per subpath. For the triangle (0,0), (1,0), (0,1) the terms are still 0, 1 and 0, so the existing comment stays true and the area is 0.5. With several subpaths, the signed areas add. A subpath wound the opposite way, such as a hole in an Area result, subtracts, which is the right total for the region.

A single subpath must behave as before. With one MOVETO and n points, next[i] is i+1 for i below n-1, and next[n-1] is 0. That is the same pairing the extra slot produced. The same edges then come out in the same order, ptDistSq resolves ties the same way, and getArea returns the same value. An empty polygon gives zero-length arrays, so ptDistSq still returns -1, getLines returns an empty array and getArea returns 0. A subpath of a single point gets an edge to itself of zero length. That is harmless for distance and area, though getLines lists that degenerate line.

One edge case deserves mention. A lineTo issued after a closePath without a new moveTo does not appear as a MOVETO in the iterator. Under this scheme those points continue the previous subpath's index run, so the last point before the closePath leads on to the first of them, not back to the subpath's start where the closePath left the pen. addPoint never produces that shape, because it always continues with lineTo from the current point, so I accept it. If Area emits an explicit lineTo back to the start before closing, the result is a zero-length edge, exactly as today.

The class comment says the edge from the last point to the first is implied, and that becomes false, so I reword it per subpath. The same goes for the comments in getLines and ptDistSq that describe the extra slot. wrap, contains, toString and both relativeCCW methods work on the point list alone and need nothing.

A test should build the two-triangle path above. It should assert that getArea is 1.0. It should assert that ptDistSq at (0,0.5) is 0 with the nearest line from (0,1) to (0,0). It should check that getLines has six entries and none of them joins (0,1) to (2,2). Existing single-polygon tests, such as the overlapping union with absolute area 7, must still pass unchanged.

@@ -9,8 +9,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Polygon stored as a Path2D. Points are read back in path order, and the edge from the last point
- * to the first is implied.
+ * Polygon stored as a Path2D. Points are read back in path order. The path may hold several
+ * subpaths, each begun by a moveTo, and the edge from the last point of a subpath back to the
+ * first point of the same subpath is implied.
  */
 public class Polygon2D extends Path2D.Double {
 	public Polygon2D() {
@@ -165,24 +166,25 @@
 	
 	public double ptDistSq(double x, double y, Line2D nearestLine) {
 		int numPoints = getPointCount();
-		// One extra slot repeats the first point so that the closing edge is measured too.
-		double[] x1 = new double[numPoints+1];
-		double[] y1 = new double[numPoints+1];
+		double[] x1 = new double[numPoints];
+		double[] y1 = new double[numPoints];
 		getCoords(x1, y1);
-		x1[numPoints] = x1[0];
-		y1[numPoints] = y1[0];
+		// Each point is joined to the next point of its subpath, and the last point of a subpath
+		// back to the first point of that subpath, so every closing edge is measured too.
+		int[] next = getNextIndices();
 		if(numPoints == 0) nearestLine = null;
 		
 		// Stays -1 when the polygon has no points.
 		double distance = -1;
 		for (int i = 0; i < numPoints; i++) {
-			double ptSegDistSq = Line2D.ptSegDistSq(x1[i], y1[i], x1[i + 1], y1[i + 1], x, y);
+			int j = next[i];
+			double ptSegDistSq = Line2D.ptSegDistSq(x1[i], y1[i], x1[j], y1[j], x, y);
 			// Index 0 seeds the minimum. After that only a strictly closer edge replaces it, so
 			// ties keep the earlier edge.
 			if(i == 0 || ptSegDistSq < distance) {
 				distance = ptSegDistSq;
 				// When nearestLine is given, it receives the closest edge.
-				if(nearestLine != null) nearestLine.setLine(x1[i], y1[i], x1[i + 1], y1[i + 1]);
+				if(nearestLine != null) nearestLine.setLine(x1[i], y1[i], x1[j], y1[j]);
 			}
 		}
 		return distance;
@@ -222,6 +224,34 @@
         }
         return cnt;
     }
+	
+	// For every point, the index of the point that its edge leads to, in the order getCoords
+	// returns the points. A subpath begins at each MOVETO. Its points lead on to the next one,
+	// and its last point leads back to its own first point.
+	private int[] getNextIndices() {
+		int[] next = new int[getPointCount()];
+		PathIterator p = getPathIterator(null);
+		double[] coords = new double[6];
+		// Points per segment type, as in getPointCount.
+		int[] c = new int[] {1,1,2,3,0};
+		int cnt = 0;
+		int start = 0;
+		while (p.isDone() == false) {
+			int s = p.currentSegment(coords);
+			if(s == PathIterator.SEG_MOVETO && cnt > start) {
+				// Closes the previous subpath before the new one begins.
+				next[cnt - 1] = start;
+				start = cnt;
+			}
+			for(int i = 0; i < c[s]; i++) {
+				next[cnt] = cnt + 1;
+				cnt++;
+			}
+			p.next();
+		}
+		if(cnt > start) next[cnt - 1] = start;
+		return next;
+	}
 	
 	public void getCoords(double[] x, double[] y) {
 		getCoords(x, y, null);
@@ -253,38 +283,31 @@
 		double[] y = new double[s];
 		getCoords(x, y);
 		
-		// Shoelace formula
+		// Shoelace formula, taken over the edges of every subpath. A subpath wound the other way,
+		// such as a hole, subtracts from the total.
+		int[] next = getNextIndices();
 		double area = 0;
-		// i1 is the next index and i2 the previous one, each wrapping around. For i=0 they are 1
-		// and s-1.
-		int i1 = 1, i2 = s - 1;
-		for (int i = 0; i < s; i++, i1++, i2++) {
-			if (i1 > s - 1) {
-				i1 = 0;
-			}
-			if (i2 > s - 1) {
-				i2 = 0;
-			}
-			// Shoelace term x[i]*(y[next]-y[prev]). For the points (0,0), (1,0) and (0,1) the
+		for (int i = 0; i < s; i++) {
+			int j = next[i];
+			// Shoelace term x[i]*y[next]-x[next]*y[i]. For the points (0,0), (1,0) and (0,1) the
 			// terms are 0, 1 and 0, so the area is 0.5.
-			area += x[i] * (y[i1] - y[i2]);
+			area += x[i] * y[j] - x[j] * y[i];
 		}
 		area *= 0.5;
 		return area;
 	}
 
-	// Returns the edges of the polygon, closed back to the first point.
+	// Returns the edges of the polygon, each subpath closed back to its own first point.
 	public Line2D[] getLines() {
 		int s = getPointCount();
-		// The extra slot repeats the first point so that the closing edge is included.
-		double x[] = new double[s+1];
-		double y[] = new double[s+1];
+		double x[] = new double[s];
+		double y[] = new double[s];
 		getCoords(x, y);
-		x[s] = x[0];
-		y[s] = y[0];
+		// The last point of each subpath leads back to the first point of that subpath.
+		int[] next = getNextIndices();
 		Line2D lines[] = new Line2D[s];
 		for(int i = 0; i < s; i++) {
-			lines[i] = new Line2D.Double(x[i], y[i], x[i+1], y[i+1]);
+			lines[i] = new Line2D.Double(x[i], y[i], x[next[i]], y[next[i]]);
 		}
 		return lines;
 	}
